The iterator can only walk a sequence from position 0 up to a chosen end. Callers who want to iterate over a slice in the middle of a longer text, such as one word or one line, have to cut out a subsequence first. The positions reported by getIndex, getBeginIndex and setIndex then count from the start of the slice instead of matching the original text. The iterator should also accept a starting position, so that every position it reports or accepts belongs to the original text. The existing two-argument construction should keep behaving exactly as it does today.

Today the lower bound of the iterator is hard-wired to 0. The constructor takes only the text and an exclusive `end`, and sets `index` to 0. `first()` resets the cursor to 0 and `getBeginIndex()` returns 0. `last()` treats `end == 0` as the empty case, `previous()` stops at `index <= 0`, and `setIndex` accepts `i >= 0`. Only the upper side can be narrowed, and the field comment on `end` says so: chars past it are never read even when the sequence is longer. The lower side has no such option.

The CharacterIterator contract itself is built around a begin index that need not be zero, because `getBeginIndex()` exists for exactly that purpose. Honouring it is therefore a natural extension of what this class already does for `end`. It is not a new concept bolted on. The cost of leaving it out falls on callers. To iterate over positions 2 to 4 of "hello" they must pass `subSequence(2, 4)` with `end` 2, and then `getIndex()` reports 0..2 instead of 2..4. Any code that maps iterator positions back into the full text, which is the usual reason to use a CharacterIterator, has to add the offset by hand.

I want a `begin` field next to `end`, read everywhere the literal 0 currently stands for the lower bound. The existing two-argument constructor stays as it is and sets `begin` to 0. Every comparison it drives then reduces to the current one: `i <= this.begin` is `i <= 0`, `i >= this.begin` is `i >= 0`, and `i == this.begin` in `last()` is `i == 0`. Old callers get the same results, including the same cursor placement. A new three-argument constructor takes `begin` and starts the cursor there, because the CharacterIterator contract expects a fresh iterator to sit at its begin index.

The other approach that the code suggests is to leave the class alone and have callers wrap a subsequence. As explained, that loses the original positions, so it does not meet the need. A third option is a mutable begin with a setter, but `end` and `text` are final. Keeping `begin` final and public matches them and keeps the iterator's range fixed for its lifetime, which `clone()` relies on as a shallow copy sharing everything but the cursor.

The new constructor must validate its range. A negative begin, or a begin beyond `end`, makes no sense. The file already reports bad positions in `setIndex` by calling `Log2.fail` with a short message and continuing if that returns. I follow the same pattern: `Log2.fail("invalid range")` and then assign the fields anyway, so the finals are always set. I deliberately do not add that check to the old constructor. It never validated `end`, and adding a check there could make today's callers fail where they did not before.

The method changes follow directly. `first()` sets the cursor to `begin`, and `getBeginIndex()` returns it. In `last()` the empty-range test becomes `end == begin`, and the cursor is placed at `end`, which equals `begin` in that case. The comment there currently speaks of end 0 and placing the cursor at 0, so it has to be reworded or it would become false. `previous()` refuses to move below `begin`, and its comment changes from "index 0" to "begin". `setIndex` accepts `begin` to `end` inclusive, and its comment is updated to say so. The header comment saying the adapter works "over positions 0 to end" also needs adjusting.

`next()` and `current()` do not need to change. `next()` only compares against `end`, and it can only advance from a cursor that is already at or above `begin`. `current()` only checks for the cursor resting at `end`. Because the cursor can no longer fall below `begin` through `first`, `previous` or `setIndex`, `current()` never reads chars before the range.

To make this concrete, take the text "hello" with begin 2 and end 4. With the new lines, a fresh iterator reports `getIndex()` 2 and `current()` 'l'. `previous()` at 2 returns DONE and leaves the index at 2. `last()` moves to index 3 and returns 'l'. `next()` from 3 pins the index at 4 and returns DONE. `setIndex(1)` goes to `Log2.fail`, and `setIndex(4)` returns DONE. Under the present lines this range cannot be expressed at all. `previous()` from 2 would return 'e', and `setIndex(1)` would succeed.

A second example is the old constructor with "abc" and end 3. Before and after, `first()` gives 'a' at 0, `previous()` at 0 gives DONE, and `last()` gives 'c' at 2. With end 0, `last()` leaves the index at 0 and returns DONE in both versions.

A test should pin down these cases. It should check that the two-argument constructor still reports a begin index of 0 and behaves exactly as before at both edges. It should check that with a non-zero begin, `first()`, `getBeginIndex()` and the starting `getIndex()` all equal that begin. It should check that `previous()` and `setIndex` respect the lower bound. It should check that an empty range with begin equal to end makes `first()`, `current()` and `last()` all return DONE with the cursor at end. Finally, an out-of-order range should reach `Log2.fail`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 to end, using one mutable
- * cursor. Moves that step outside that range return CharacterIterator.DONE (char 65535).
+ * Adapts a CharSequence to java.text.CharacterIterator over positions begin to end, using one
+ * mutable cursor. begin is 0 unless a start position is given. Moves that step outside that range
+ * return CharacterIterator.DONE (char 65535).
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
+     * Inclusive lower bound: chars before it are never read, and the cursor never moves below it.
+     */
+    public final int begin;
+    /**
      * Exclusive upper bound: only chars before it are read, even if the sequence is longer.
      */
     public final int end;
@@ -16,8 +21,23 @@
 
     public CharSequenceIterator(CharSequence text, int end) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over positions begin to end only, starting with the cursor at begin. A begin below
+     * 0 or above end goes to Log2.fail; if that call returns, the iterator is built anyway.
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        if (begin < 0 || begin > end) {
+            Log2.fail("invalid range");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.index = begin;
     }
 
     /**
@@ -45,13 +65,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -67,9 +87,9 @@
     @Override
     public final char last() {
         int i = this.end;
-        // With end 0 there is no last character, so the cursor is placed at 0 and DONE is
-        // returned.
-        if (i == 0) {
+        // With an empty range (begin equal to end) there is no last character, so the cursor is
+        // placed at end and DONE is returned.
+        if (i == this.begin) {
             this.index = i;
             return (char) 65535;
         }
@@ -95,8 +115,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At index 0, previous() returns DONE without moving the cursor.
-        if (i <= 0) {
+        // At begin, previous() returns DONE without moving the cursor.
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -106,9 +126,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // Accepts 0 to end inclusive. Anything else goes to Log2.fail, and the 0 after it is
+        // Accepts begin to end inclusive. Anything else goes to Log2.fail, and the 0 after it is
         // returned only if that call returns.
-        if (i <= this.end && i >= 0) {
+        if (i <= this.end && i >= this.begin) {
             this.index = i;
             return current();
         }
